Uploading through the generic client is awkward and easy to get wrong. The upload endpoint takes a ready-made map of request bodies, and every caller has to build it by hand: choose a media type for each text field, and somehow get a file name into each file part. A file added under a plain key goes out with no file name, and many servers then treat it as an ordinary form field rather than a file. The client should turn text fields and files into upload parts itself. Each file should carry its own name and a sensible content type.

The client exposes two endpoints. `get` takes headers, a full URL and query parameters. `upload` is a multipart POST whose body comes from a `@PartMap Map<String, RequestBody>`. The class already has small helpers for headers and query parameters: `checkHeaders` and `checkParams` turn null into an empty map. Nothing comparable exists for the upload parts. The requester that calls `upload` passes a `requestParams` map it has assembled itself, so every caller must know how Retrofit turns a part map entry into a multipart part.

That is where the trap lies. For each entry Retrofit writes a Content-Disposition of `form-data; name="<key>"` and uses the `RequestBody` as the part's content. It never adds a filename. A server that decides "is this a file?" from the filename sees a text field holding some bytes. The usual fix is to put the filename into the key, as in `avatar"; filename="me.png`. That is exactly the kind of detail that should sit in one place next to the service definition, not in every caller. Media types have the same problem: every caller has to pick one for text fields and guess one for files.

I will add a public `buildParts(Map<String, String> fields, Map<String, File> files)` that returns a map ready to pass to `upload`, in the spirit of `checkHeaders` and `checkParams`. Text fields become parts typed `text/plain; charset=utf-8`. Each file is keyed by its field name followed by its own file name. Its content type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the JDK has no guess or the guess does not parse. The result is a `LinkedHashMap`, so parts go out in the order the caller gave, with text fields ahead of files.

I prefer this to the other route the code suggests, which is a second service method using `List<MultipartBody.Part>`. That would change the shape callers work with, add a second way to upload, and leave the existing `upload` just as easy to misuse. Building the part map keeps `upload` and its current callers untouched. Anyone who already hand-builds a map gets exactly what they get today.

The edge cases follow from how the key is spliced into a quoted header value. A double quote, CR or LF in a field name or file name would break the header or inject extra parameters into it. So a small helper turns quotes into underscores and drops line breaks before a name goes into a key. Retrofit rejects null values in a part map, so null text values and null files are skipped rather than turned into a failure later in the call. Either argument map may be null, and the method never returns null. A text field and a file under the same field name both survive, because the file's key carries the filename suffix. The two media types become constants, built once with `MediaType.parse`. Besides the method itself, I need imports for `URLConnection`, `LinkedHashMap` and `MediaType`, and the class comment should say that the client can also build upload parts.

Here is a worked example. With fields `{"uid": "42"}` and files `{"avatar": /tmp/me.png}`, today a caller that writes `avatar` with some body sends `name="avatar"` and no filename. With the new helper the map holds `uid` as a text/plain part and `avatar"; filename="me.png` as a file part, probably typed image/png. The header on the wire then reads `form-data; name="avatar"; filename="me.png"`. A file named `notes.xyz` gets no guess from the JDK and goes out as `application/octet-stream`. A file named `a"b.txt` goes out as `a_b.txt`.

A test should pin down several things: the exact keys produced for fields and files, the order of parts, the fallback content type, the skipping of null values and null maps, and the quote and newline cleaning. Ideally it also runs a request against a mock server and checks that the multipart body carries the expected Content-Disposition lines.

@@ -5,9 +5,12 @@
 import com.dravenix.mtmovie.network.utils.OkHttpUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -22,12 +25,15 @@
 
 /**
  * Generic REST client: requests to full URLs, answered as raw bodies. One service, built on first
- * use over OkHttpUtil's client (cookies kept, responses cached in the temp folder).
+ * use over OkHttpUtil's client (cookies kept, responses cached in the temp folder). Upload parts for text fields
+ * and files are built here too, so each file goes out with its own name and content type.
  */
 public class ApiClient {
     /** Requests name full URLs, so the base URL is never used. */
     private static final String BASE_URL = "http://localhost/";
     private static final int CACHE_MAX_AGE_SECONDS = 60;
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType FALLBACK_FILE_TYPE = MediaType.parse("application/octet-stream");
     private static ApiService service;
 
     public interface ApiService {
@@ -63,4 +69,42 @@
     public static Map<String, String> checkParams(Map<String, String> params) {
         return params == null ? new HashMap<String, String>() : params;
     }
+
+    /**
+     * The parts to upload, in the given order: each text field as a plain text part, then each file under its
+     * field name with its own file name and a content type guessed from that name. Null maps and null values
+     * are skipped; never returns null.
+     */
+    public static Map<String, RequestBody> buildParts(Map<String, String> fields, Map<String, File> files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(quoteSafe(field.getKey()), RequestBody.create(TEXT_TYPE, field.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                if (file.getValue() != null) {
+                    String fileName = quoteSafe(file.getValue().getName());
+                    // The key becomes the part's Content-Disposition name, so the file name rides along in it.
+                    parts.put(quoteSafe(file.getKey()) + "\"; filename=\"" + fileName,
+                            RequestBody.create(fileType(fileName), file.getValue()));
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static MediaType fileType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? FALLBACK_FILE_TYPE : type;
+    }
+
+    /** Keeps a name from breaking out of the quoted Content-Disposition value. */
+    private static String quoteSafe(String value) {
+        return value.replace("\"", "_").replace("\r", "").replace("\n", "");
+    }
 }
